The background picker cannot open with the background already in use highlighted. The only thing in the list that marks a picture is a tap, so unless the supplied data already carries a mark, users see no sign of their current choice. A caller should be able to say which picture is current, by its picture value, before or after the list is loaded, and find out where the marked picture sits so it can be brought into view. A later tap must win over that choice, also when the list is reloaded. Callers that name no picture must see no difference.

The chosen state lives in each bean's show flag. In this adapter the flag becomes true in one place only, the click handler, which clears every flag and then calls setShow(true) on the tapped bean. setNewData just clears mData, copies the incoming beans and redraws, so whatever flags the beans arrive with are what the user sees. A screen that knows the current background has no way to say so through the adapter.

A caller could loop over the beans and set the flag itself before handing them over. That works, but it repeats the "only one marked" rule outside the class that already enforces it on taps, and it has to be done again for every new list. The dialog that uses this adapter passes meditationPicListBean.getData() straight into setNewData, and that data probably arrives from a network call some time after the adapter is created. So the adapter should accept the picture value at any time and apply it when there is something to apply it to.

I identify the picture by the value of getPic(), not by an index or an id. That is what the tap already hands to the listener through Pos, so a caller that stored what it received can pass the same string back. An index would be fragile, because the order of a later list may differ. The flag stays the single source for what is marked; the adapter only remembers the wanted value in mSelectedPic, so that it can set the flag again on the next list.

With pictures "a.png", "b.png" and "c.png", all unmarked, setNewData today leaves the flags false, false, false. With setSelectedPic("b.png") called beforehand, the same call gives false, true, false, and getSelectedPosition() returns 1. Calling the two in the opposite order ends in the same state, because setSelectedPic also marks the list already held and redraws.

The tap needs care. If the caller names "b.png", the user taps "c.png" and the list is then loaded again, a remembered "b.png" would undo the user's choice. The click handler therefore moves mSelectedPic on to the tapped bean's value, and the reload marks index 2. It does this before calling the listener, so a listener that itself calls setSelectedPic is not overwritten afterwards. It happens only when mSelectedPic is not null; otherwise a tap would start carrying over to later lists for callers that never asked for that, whereas today a fresh list simply shows its own flags.

Some edges follow from the same rule. A value that matches nothing leaves no picture marked, which is honest when the current background is not among those offered. If two beans share a picture value, only the first is marked, so there is never more than one highlight from this route. Passing null removes the mark from the current list and returns later lists to their own flags. The comparison starts from mSelectedPic, so a bean whose picture is null does no harm.

A highlight outside the visible part of the list helps nobody, so getSelectedPosition() reports the first marked index, or RecyclerView.NO_POSITION when there is none. It reads the flags and not mSelectedPic, so it is also right after a tap and for data that arrives already marked. I leave the scrolling to the caller, since the adapter holds no reference to a layout manager. The comments on the class and on setNewData also have to mention that the adapter may now set flags on the beans it is given.

Tests should pin down naming the picture before and after loading, a value without a match, two beans with the same value, and null after an earlier choice. The most valuable case is the sequence name, tap, reload, where the tapped picture must stay marked. Beside it belongs a case that names nothing and checks that setNewData leaves incoming flags exactly as they were, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Displays background picture thumbnails and marks the chosen one with a highlighted frame. The
  * chosen state lives in each bean's show flag rather than in the adapter, so it persists through
  * rebinding and is visible to whoever holds the beans. A tap clears every flag, sets the tapped
- * one, passes its picture value to the POSClickListener and redraws the list.
+ * one, passes its picture value to the POSClickListener and redraws the list. A caller may also
+ * name the picture to mark; the adapter remembers that value only to set the flag again on lists
+ * that arrive later.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,6 +27,8 @@
     private List<MeditationPicListBean.DataBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    // Picture value to mark in every new list; null leaves the flags of new lists as they come.
+    private String mSelectedPic;
 
     public void setPOSClickListener(POSClickListener POSClickListener) {
         mPOSClickListener = POSClickListener;
@@ -43,12 +47,48 @@
 
     /**
      * Copies into the adapter's own list; passing null makes addAll throw after the old data has
-     * been cleared.
+     * been cleared. If a picture was named through setSelectedPic, the show flags of the given
+     * beans are set to match it.
      */
     public void setNewData(List<MeditationPicListBean.DataBean> beanDTOS) {
         mData.clear();
         mData.addAll(beanDTOS);
+        if (mSelectedPic != null) {
+            markSelectedPic();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture with the given value, now and in lists set later, until a tap chooses
+     * another one. Passing null removes the mark.
+     */
+    public void setSelectedPic(String pic) {
+        mSelectedPic = pic;
+        markSelectedPic();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first marked picture, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isShow()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only the first match is marked, so equal picture values never give two highlights.
+    private void markSelectedPic() {
+        boolean found = false;
+        for (MeditationPicListBean.DataBean bean : mData) {
+            boolean match = !found && mSelectedPic != null && mSelectedPic.equals(bean.getPic());
+            bean.setShow(match);
+            found = found || match;
+        }
     }
 
     @Override
@@ -67,6 +107,10 @@
                     bean1.setShow(false);
                 }
                 bean.setShow(true);
+                // The tap replaces a picture named by the caller, so a reload keeps the tapped one.
+                if (mSelectedPic != null) {
+                    mSelectedPic = bean.getPic();
+                }
                 if (mPOSClickListener != null) {
                     // The listener's id parameter receives the picture value, not an id field.
                     mPOSClickListener.Pos(bean.getPic());
